The general preferences form breaks when the stored settings hold a value it does not offer. A server info channel that is not a plain whole number, such as "abc" or " 7", makes building the panel throw. A channel outside 1 to 20, a minimum referee count outside 1 to 5, or a score sync time not in the offered list is handed straight to a list-based spinner, which rejects values it does not contain. The form should always open. Usable stored values should show as they are, and unusable ones should fall back to each spinner's usual default.

Each of the three list-based spinners is seeded straight from the settings. `getMinNumberOfReferees()` and `maxScoreSyncTime` are passed to `addSpinner` untouched. `serverInfoChannel` is passed through `Integer.parseInt`, and the only case handled is null, which is reset to "1". The comment below the referee spinner already says that a `SpinnerListModel` rejects anything outside its list. That rule applies to the initial value as well as to values set later. `addSpinner` probably sets the given value on the model, so a stored value the model does not hold should end the construction of the panel.

The settings come from outside the form, from saved data or from other parts of the server, so nothing keeps them inside the short lists this form offers. The channel is the weakest case. It is a string, so "abc" or even " 7" with a leading space makes `Integer.parseInt` throw `NumberFormatException` before the channel spinner exists. "25" parses, but 25 is not in the 1 to 20 list. A referee minimum of 7 is outside 1 to 5, and a sync time of 600 falls between 500 and 700 and is also not in the list.

What I want is one clear rule for every spinner. If the stored value is one of the choices, show it. If it is not, show the spinner's usual default. That default is the last argument each call already passes: 2 for referees, 1000 for sync time and 1 for the channel. The choice arrays are currently written inline in the model constructors, so the form has no way to ask whether a value is allowed. I am moving them into static final arrays: `REFEREE_CHOICES`, `SYNC_TIME_CHOICES` and `CHANNEL_CHOICES`. The models and the checks then read the same lists, and the two cannot drift apart. A `SpinnerListModel` only wraps the array and never writes to it, so sharing one array across panel instances is safe.

Two small helpers do the checking. `isChoice` compares a boxed int against each entry with `equals`, which works because the lists hold `Integer` values. `pickChoice` returns the stored value when `isChoice` accepts it and the fallback otherwise. I considered clamping to the nearest list entry instead. It would turn 600 into 500 or 700, but that implies a preference the user never chose, and it does nothing for the channel string. Falling back to the known default is simpler and matches what the code already does for a null channel.

The channel has its own parser, `parseChannel`. It returns null when the string is null, is not a whole number after trimming, or is outside the list. Trimming makes " 7" usable, while "abc", "7.5" and "25" are all rejected. When the result is null the form does what it already does for null: it writes "1" back to `settings.serverInfoChannel` and shows 1. Valid strings are not written back, so a stored "07" stays as it is until the user picks a channel and the listener stores the new choice. I am rewriting the comment above that block so it describes all the fallback cases instead of only null.

One difference remains between the cases. The referee count and sync time have no setter here, so an out-of-range stored value is only replaced on screen. The settings keep, say, 7 until the user touches the spinner and `RefereesListener` or `SyncTimeListener` writes a real choice back. I think that is acceptable, because the form is a view of the settings and should not make up a write it cannot do cleanly. The channel field is already assigned directly in this method, so writing "1" back there follows the existing pattern.

Some examples. With `serverInfoChannel` set to "abc", the form now throws on `Integer.parseInt`. Afterwards it stores "1" and shows 1. With "25", the form now passes 25 to a model that does not contain it. Afterwards it stores "1" and shows 1. With `maxScoreSyncTime` at 600, the spinner now gets 600. Afterwards it shows 1000 and 600 stays in the settings until the user changes the value. With valid values such as 3 referees, 1500 ms and "7", every spinner gets exactly what it gets today.

Tests should build the panel with each bad channel form (null, "abc", " 7", "0", "21") and check both the spinner value and the stored string. They should also build it with an out-of-range referee count and sync time, and check that a valid configuration still shows its own values unchanged. `RefereeSpinnerObserver` is left alone. It still has to keep its own updates inside 1 to 5, as the existing comment says.

@@ -17,6 +17,12 @@
 
 public final class GeneralPreferencesPanel extends FormPanel{
 
+	private static final Object[] REFEREE_CHOICES = { 1, 2, 3, 4, 5 };
+
+	private static final Object[] SYNC_TIME_CHOICES = { 300, 500, 700, 800, 900, 1000, 1500, 2000 };
+
+	private static final Object[] CHANNEL_CHOICES = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20 };
+
 	public GeneralPreferencesPanel(ServerFeaturesPanel serverFeaturesPanel, GameSettings gameSettings, ScreenMenuItem screenMenuItem) {
 		super(gameSettings, screenMenuItem);
 
@@ -30,13 +36,13 @@
         field.setText( settings.serverName );
         field.addKeyListener( new ServerNameKeyListener( this, field ) );
 
-        JSpinner spinner = addSpinner( this, "pref_min_number_of_referees_pref_title", new SpinnerListModel( new Object[] { 1, 2, 3, 4, 5 } ), "pref_min_number_of_referees_pref_summary", settings.getMinNumberOfReferees(), 2 );
+        JSpinner spinner = addSpinner( this, "pref_min_number_of_referees_pref_title", new SpinnerListModel( REFEREE_CHOICES ), "pref_min_number_of_referees_pref_summary", pickChoice( REFEREE_CHOICES, settings.getMinNumberOfReferees(), 2 ), 2 );
         spinner.addChangeListener( new RefereesListener( this ) );
         // RefereeSpinnerObserver moves this spinner when the settings change; the value it sets
         // must be one of 1 to 5, since a SpinnerListModel rejects anything outside its list.
         settings.addListener( new RefereeSpinnerObserver( this, spinner ) );
 
-        spinner = addSpinner( this, "pref_max_score_synch_time_title", new SpinnerListModel( new Object[] { 300, 500, 700, 800, 900, 1000, 1500, 2000 } ), "pref_max_score_synch_time_summary", settings.maxScoreSyncTime, 1000 );
+        spinner = addSpinner( this, "pref_max_score_synch_time_title", new SpinnerListModel( SYNC_TIME_CHOICES ), "pref_max_score_synch_time_summary", pickChoice( SYNC_TIME_CHOICES, settings.maxScoreSyncTime, 1000 ), 1000 );
         spinner.addChangeListener( new SyncTimeListener( this ) );
 
         JCheckBox checkBox = addCheckBox( this, "enable_tool_tip_preferences_title", "enable_tool_tip_preferences_summary" );
@@ -56,13 +62,41 @@
         checkBox.setSelected( settings.startTimeoutSoundEnabled );
         checkBox.addChangeListener( new EnableStartTimeoutSoundListener( this ) );
 
-        // Integer.parseInt below throws on null, so a missing channel falls back to "1"; the
-        // listener stores later choices back as strings, e.g. 7 becomes "7".
-        if( settings.serverInfoChannel == null ) {
+        // A channel that is missing, not a whole number or outside 1 to 20 falls back to "1", so
+        // the spinner is never seeded with a value its list rejects; the listener stores later
+        // choices back as strings, e.g. 7 becomes "7".
+        Integer channel = parseChannel( settings.serverInfoChannel );
+        if( channel == null ) {
         	settings.serverInfoChannel = "1";
+        	channel = 1;
         }
-        spinner = addSpinner( this, "pref_server_info_channel_title", new SpinnerListModel( new Object[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20 } ), "pref_server_info_channel_property_info", Integer.parseInt( settings.serverInfoChannel ), 1 );
+        spinner = addSpinner( this, "pref_server_info_channel_title", new SpinnerListModel( CHANNEL_CHOICES ), "pref_server_info_channel_property_info", channel, 1 );
         spinner.addChangeListener( new ServerInfoChannelListener( this ) );
 
     }
+
+	private static Integer parseChannel( String storedChannel ) {
+		if( storedChannel == null ) {
+			return null;
+		}
+		try {
+			int channel = Integer.parseInt( storedChannel.trim() );
+			return isChoice( CHANNEL_CHOICES, channel ) ? channel : null;
+		} catch( NumberFormatException e ) {
+			return null;
+		}
+	}
+
+	private static int pickChoice( Object[] choices, int storedValue, int fallback ) {
+		return isChoice( choices, storedValue ) ? storedValue : fallback;
+	}
+
+	private static boolean isChoice( Object[] choices, int value ) {
+		for( Object choice : choices ) {
+			if( choice.equals( value ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
